When any device reports a disconnect, the forwarder clears the owner's current device, even if that device is not the one being disconnected. The owner already tracks several connected addresses, so a late disconnect from an older or secondary device can wipe out the device the app is actually using. Callers should be able to ask the forwarder to clear the current device only when the disconnect comes from that same device. Existing callers must keep today's behaviour unless they opt in, and every event must still reach the dispatcher as before.

In `onConnectionStateChange`, a callback with first code 0 and second code 2 stores the device in `owner.currentDevice` and adds its address to `owner.connectedAddresses`. A callback whose second code is 0 runs the `else if (i2 == 0)` branch, which sets `currentDevice` to null. That branch never looks at which device sent the callback. The comment says it clears the device whatever the first code is, and in practice it also clears it whatever the device is.

That clashes with the rest of the owner's state. `connectedAddresses` only ever grows, and it is probably meant to hold more than one address. So the owner expects several devices over time. Suppose device A connects, then device B connects and becomes current, and then a delayed disconnect for A arrives. The owner is left with no current device, even though B is still connected. The dispatcher receives the same notification either way, so listeners cannot repair this, because the state was already changed before they were told.

I want this to be opt-in, not a silent behaviour change. The one known construction site builds the forwarder with a single `BleManager2` argument, so that constructor has to keep its exact meaning. I'll add a public final boolean `matchDeviceOnDisconnect` and a two-argument constructor that sets it. The one-argument constructor delegates with false. That keeps the line `new GattEventForwarder(bleManager)` compiling and behaving as it does now. A final field fits the existing public final `owner` field. I considered a mutable setter, but the option describes how this forwarder is wired, not something that should change between callbacks, so I set it at construction time.

For matching, I compare addresses rather than object identity. `getAddress()` is already what the connect branch uses to identify a device. The system may also hand out different `BluetoothDevice` instances for the same remote device across callbacks. I'll put the comparison in a small private helper, `isCurrentDevice`, next to the callback, so the disconnect branch stays a single readable condition. The branch clears `currentDevice` when the option is off, or when the helper says the disconnecting device is the current one.

The edge cases need deliberate answers. If `currentDevice` is already null, clearing it again changes nothing, so the helper returns true. If the callback carries a null device, it cannot be matched to anything. I treat it the way the code treats every disconnect today and clear, so a device that cannot be identified never leaves a stale current device behind. If the current device somehow has a null address, no match is possible and it is kept. The connect branch and the dispatcher call are untouched, so the new `currentDevice` is still in place before `notifyConnectionStateChanged` runs.

Here is an example with values. `currentDevice` has address A, and a callback arrives from a device with address B with codes (0, 0). Today, and with the option off, `currentDevice` becomes null. With the option on, it stays A. A callback from a device with address A and codes (8, 0) clears `currentDevice` in both modes, because a second code of 0 still triggers the branch regardless of the first code. In every case the dispatcher gets the callback with the same three arguments.

Two comments become inaccurate and need fixing. The file header says a second code of 0 clears the current device, and it needs to mention the opt-in exception. The comment in the connect branch says the disconnect branch clears `currentDevice`, and it should now say "may clear". The note that addresses are never removed from `connectedAddresses` stays true, because I deliberately leave that collection alone. Pruning it would change state that other parts of the owner probably read, and it is a separate decision.

A test should cover four cases. With the one-argument constructor, a disconnect from a different address still nulls `currentDevice`. With the option on, a disconnect from a different address keeps it. A disconnect from the same address clears it. A disconnect with a null device clears it. The test should also check that the dispatcher receives each of these callbacks unchanged, and that the connect path with codes (0, 2) still records the device and its address exactly as before.

@@ -3,7 +3,9 @@
  * BleEventDispatcher when one is set, dropping it otherwise. Only connection-state changes touch
  * the owner's state first. A change with first code 0 and second code 2 records the device, adds
  * its address to connectedAddresses and may start service discovery. A second code of 0 clears the
- * current device. The notification is forwarded after the state update, so receivers already see
+ * current device; a forwarder built with matchDeviceOnDisconnect clears it only when the
+ * disconnect comes from the current device's address. The notification is forwarded after the
+ * state update, so receivers already see
  * the new currentDevice.
  */
 package com.tortato.yobtservice;
@@ -19,8 +21,19 @@
 public final class GattEventForwarder implements GattConnectionCallback {
     public final BleManager2 owner;
 
+    /*
+     * When true, a disconnect (second code 0) clears currentDevice only if it comes from the same
+     * address as currentDevice. When false, any disconnect clears it.
+     */
+    public final boolean matchDeviceOnDisconnect;
+
     public GattEventForwarder(BleManager2 bleManager) {
+        this(bleManager, false);
+    }
+
+    public GattEventForwarder(BleManager2 bleManager, boolean matchDeviceOnDisconnect) {
         this.owner = bleManager;
+        this.matchDeviceOnDisconnect = matchDeviceOnDisconnect;
     }
 
     @Override
@@ -30,8 +43,8 @@
         if (i == 0 && i2 == 2) {
             this.owner.currentDevice = bluetoothDevice;
             if (bluetoothDevice != null) {
-                // Addresses are only ever added here. The disconnect branch below clears
-                // currentDevice but leaves the address in the collection.
+                // Addresses are only ever added here. The disconnect branch below may clear
+                // currentDevice but always leaves the address in the collection.
                 this.owner.connectedAddresses.add(bluetoothDevice.getAddress());
             }
             // Service discovery on currentConnection starts only when the owner agrees; otherwise
@@ -40,8 +53,11 @@
                 this.owner.currentConnection.discoverServices();
             }
         } else if (i2 == 0) {
-            // A second code of 0 clears the device whatever the first code is.
-            this.owner.currentDevice = null;
+            // A second code of 0 clears the device whatever the first code is. With
+            // matchDeviceOnDisconnect set, a disconnect from another address leaves it in place.
+            if (!this.matchDeviceOnDisconnect || isCurrentDevice(bluetoothDevice)) {
+                this.owner.currentDevice = null;
+            }
         }
         // The dispatcher field is read on every callback rather than cached, so a dispatcher set
         // or cleared later takes effect on the next event.
@@ -49,6 +65,20 @@
         if (bleEventDispatcher != null) {
             bleEventDispatcher.notifyConnectionStateChanged(bluetoothDevice, i, i2);
         }
+    }
+
+    private boolean isCurrentDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothDevice current = this.owner.currentDevice;
+        if (current == null) {
+            // Nothing is recorded, so clearing changes nothing.
+            return true;
+        }
+        if (bluetoothDevice == null) {
+            // A disconnect that names no device cannot be matched; treat it as before and clear.
+            return true;
+        }
+        String currentAddress = current.getAddress();
+        return currentAddress != null && currentAddress.equals(bluetoothDevice.getAddress());
     }
 
     @Override
